The column setup of the CDP pick list is spread out. Each column's title and width are given in one place, its alignment in another, the money format further down, and its position in yet another list. The overall list width is a separate hard-coded number that only matches because someone added up the columns by hand. Changing or adding a column means touching several spots and redoing that sum, and a slip goes unnoticed. Each column should be described once, in display order, with the list width following from the columns. What users see today must not change.

The constructor describes each of the seven columns in pieces. A `ListGridField` is created with a field name, a title and a width, and the next statement sets its alignment. The two money columns then get their cell formatter several lines later, and a final `setPickListFields` call names all seven variables again to fix their order. Nothing here is wrong in its result, but a single column has no single description. Someone adding an eighth column has to declare it, align it, perhaps format it and remember to include it in that last call. If they forget the last step, the column is built and silently never appears.

The list width is the more fragile part. `setPickListWidth(500)` is a literal, and the comment above it has to show that 60+60+80+90+90+70+50 comes to the same figure. That comment is arithmetic done by a person, with nothing in the code tying the two together. A comment that has to prove two numbers agree is a good sign that one of them should be derived from the other, so I want the literal gone and the sum done where the widths are given.

I considered keeping the local variables and only adding up the widths after the fact. Reading the width back from each `ListGridField` would mean depending on how the library hands that attribute back, and the variables would still be listed twice. A small table type holding name, title, width, alignment and a money flag would also work, but it needs its own fields and constructor, which is a lot of structure for seven columns in one picker. Two private methods are enough: `crearColumna` builds a centred column and adds its width to `anchoLista`, and `crearColumnaMoneda` starts from that, switches the alignment to right and applies the MONEY formatter. The calls sit directly inside `setPickListFields`, so their order is the display order and no column can be created and then left out.

Take the present widths first. Today the list is 500 because the literal says so; with the running total, the seven calls add 60, 60, 80, 90, 90, 70 and 50 and `setPickListWidth` also receives 500. Now suppose Fecha CDP is widened from 80 to 100. Under the present lines the columns need 520 while the list stays at 500, so they probably get squeezed or have to scroll until someone notices the literal. Under the new lines the total becomes 520 by itself. The item's own `setWidth(300)` is a separate decision about the form and stays as it is.

Order of evaluation matters, since `anchoLista` is state that the helper changes. It is an instance field starting at zero, and Java runs field initialisers before the body of the constructor, so each picker begins its own count. The column calls are arguments of `setPickListFields`, so all of them have run before `setPickListWidth` reads the total further down. Because `crearColumnaMoneda` goes through `crearColumna`, a money column is counted exactly once; its alignment is set to centre and then to right, and the last value is the one that holds.

The `CellFormat` object becomes a field, so both money columns still take their formatter from the same instance, with the same MONEY format. Callers such as `RegistrarCDPDS` and `DetalleEstudiosPreviosTR` build the picker with `new CcCDP()`, and that constructor keeps its signature. Both helpers and both new fields are private, so nothing outside gains a new way in.

A test should pin down what must survive: seven columns in the order CDP, Vigencia, Fecha CDP, Valor CDP, Saldo CDP, Cantidad, SGR, with their current widths, right alignment only on the two money columns, and a pick list width of 500. These are client widgets, so such a test probably needs a browser-side environment; failing that, opening the picker and comparing the columns by eye covers the same points.

@@ -18,6 +18,11 @@
 
 	private CdpDS cdp = CdpDS.getInstance();
 
+	private CellFormat format = new CellFormat();
+
+	// Sum of the widths of the pick list columns created so far.
+	private int anchoLista = 0;
+
 	public CcCDP() {
 
 		super(CdpDS.Fields.id.toString(), "CDP");
@@ -28,39 +33,42 @@
 		} else {
 			setOptionDataSource(cdp.getConsultaDS());
 		}
-		ListGridField car = new ListGridField(CdpDS.Fields.cdp.toString(), "CDP",60);
-		car.setAlign(Alignment.CENTER);
-		ListGridField vig = new ListGridField(CdpDS.Fields.vigencia.toString(), "Vigencia",60);
-		vig.setAlign(Alignment.CENTER);
-		ListGridField fec = new ListGridField(CdpDS.Fields.fecha_cdp.toString(), "Fecha CDP",80);
-		fec.setAlign(Alignment.CENTER);
-		ListGridField valor = new ListGridField(CdpDS.Fields.valor.toString(), "Valor CDP",90);
-		valor.setAlign(Alignment.RIGHT);
-		ListGridField saldo = new ListGridField(CdpDS.Fields.saldo.toString(), "Saldo CDP",90);
-		saldo.setAlign(Alignment.RIGHT);
-		ListGridField cantidad = new ListGridField(CdpDS.Fields.cantidad.toString(), "Cantidad",70);
-		cantidad.setAlign(Alignment.CENTER);
-		ListGridField sgr = new ListGridField(CdpDS.Fields.sgr.toString(), "SGR",50);
-		sgr.setAlign(Alignment.CENTER);
-		
-		// One CellFormat builds both money formatters, so Valor CDP and Saldo CDP render the same
-		// way; the other columns show raw values.
-		CellFormat format = new CellFormat();
-		valor.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		saldo.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		
-		setPickListFields(car,vig, fec, valor, saldo, cantidad, sgr);
+
+		// Columns in display order.
+		setPickListFields(
+				crearColumna(CdpDS.Fields.cdp.toString(), "CDP", 60),
+				crearColumna(CdpDS.Fields.vigencia.toString(), "Vigencia", 60),
+				crearColumna(CdpDS.Fields.fecha_cdp.toString(), "Fecha CDP", 80),
+				crearColumnaMoneda(CdpDS.Fields.valor.toString(), "Valor CDP", 90),
+				crearColumnaMoneda(CdpDS.Fields.saldo.toString(), "Saldo CDP", 90),
+				crearColumna(CdpDS.Fields.cantidad.toString(), "Cantidad", 70),
+				crearColumna(CdpDS.Fields.sgr.toString(), "SGR", 50));
 
 		setValueField(CdpDS.Fields.id.toString());
 		setDisplayField(CdpDS.Fields.completo.toString());
 		setSortField(CdpDS.Fields.cdp.toString());
 		setShowPickerIcon(true);
-		// The pick list is 500 wide against column widths summing to 500 (60+60+80+90+90+70+50),
-		// while the item itself stays 300 wide.
-		setPickListWidth(500);
+		// The pick list is as wide as its columns together, while the item itself stays 300 wide.
+		setPickListWidth(anchoLista);
 		setWidth(300);
 		setOnClickClear(true);
 
 	}
 
+	// Centered column showing the raw value; its width counts towards the pick list width.
+	private ListGridField crearColumna(String campo, String titulo, int ancho) {
+		ListGridField columna = new ListGridField(campo, titulo, ancho);
+		columna.setAlign(Alignment.CENTER);
+		anchoLista += ancho;
+		return columna;
+	}
+
+	// Right-aligned column showing the value as money.
+	private ListGridField crearColumnaMoneda(String campo, String titulo, int ancho) {
+		ListGridField columna = crearColumna(campo, titulo, ancho);
+		columna.setAlign(Alignment.RIGHT);
+		columna.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		return columna;
+	}
+
 }
